The rules for reading the three text values of CodigoResumidoDAO (valorResumido, valorNoResumido and valorDeReferencia) are written out separately for each value: what counts as absent, how a text is split, how it is truncated, how a range is cut and how null becomes an empty text. Whoever adjusts one of these rules has to repeat the adjustment twice more, and a missed copy makes the values disagree without any warning. Each rule should exist once and apply to all three values. Every public method must keep its signature and its results, including the odd ones.

The class offers the same small family of readers for each of its three texts: a tiene check, an overload that takes a separator, one that takes a length, one that takes two positions, and an InicializadoOCreado getter that turns null into an empty text. The header comment says that the three fields share one set of helpers, but that holds only for the shape of the methods. Each body is spelled out again with a different field name in it.

That repetition is the problem. Nothing in the bodies depends on which field they read: the comparisons, the branches and the fallback values are the same three times over. If somebody decides that one comparison needs changing, the compiler does not point at the other two copies, and a reader has to compare long blocks to be sure they really agree.

The explanations suffer as well. The range rules are worked through in getValorResumido(int, int), while getValorNoResumido(int, int) only refers back to that method and getValorDeReferencia(int, int) restates part of them in its own words. The note that the separator is a regular expression stands at valorResumido, is referred to from valorNoResumido and is missing altogether at valorDeReferencia, where it matters just as much.

I want five private static methods that take the text as a parameter: hayContenido for presence, separarValor for splitting, truncarValor for the length limit, recortarValor for the range and valorOVacio for the null replacement. The public methods then name their field and hand it over. Static suits this because none of the rules needs anything from the instance beyond the text itself, and private keeps the surface of the entity as it is.

One alternative the code suggests is to let the valorNoResumido and valorDeReferencia methods call the valorResumido ones, but those are tied to their own field and would need a text parameter anyway. Another is a separate utility class; CaracteresUtilesDTO is already used here for removing accents. I prefer to stay inside the class, because the exact fallbacks are particular to these overloads and I have no sign that anyone else wants them. A small wrapper object per text would be worse still, since it would disturb how the persistent values are mapped.

The mapping deserves a thought because this is a JPA entity annotated on its getters. The separator overloads carry @Transient, and I leave that where it is. The new methods are static, private and do not begin with get or is, so the persistence provider has no reason to treat them as properties. No column or stored value is involved.

The range overload is the one most easily damaged, so I trace it with "ABCDEF", whose length is 6. For (1,4) the present code finds 6 > 4 and returns substring(1,4), which is "BCD". For (2,9) the first comparison fails, 6 > 2 holds, and the result is "CDEF". For (7,9) both fail and the result is "". With recortarValor the same comparisons run in the same order on the parameter, so the three answers are again "BCD", "CDEF" and "".

The boundary where the end equals the length is worth a look too. With (2,6) the test 6 > 6 is false, so the second branch returns substring(2), again "CDEF". The strict comparison therefore does no harm, and I keep it strict. It would be tempting to clamp the positions with Math.min and Math.max while I am here, but that would alter what happens for bad positions, and this work is meant to leave results alone.

Bad positions do throw today. With "ABCDEF" and (4,1), 6 > 1 holds and substring(4,1) fails with a StringIndexOutOfBoundsException. With (-1,9) the second branch calls substring(-1) and fails as well, a case the present comment does not spell out, since it speaks only of the first branch. The shared version behaves identically, and I word its comment so that it covers both. When the text is null or empty, no position throws and the answer is "".

Truncation has a different fallback from the range, and the two must not be unified by accident. A null text given to getValorDeReferencia(int) comes back as null today, whereas the two-position overload returns "". truncarValor therefore ends by returning the text it received, while recortarValor ends with an empty text. For "ABCDEF" and 4, both the present lines and the new ones give "ABCD"; for "AB" and 4, both give "AB".

One detail differs in form. The present truncating and range bodies mix two ways of reading the value: they measure getValorResumido().length() but cut the field valorResumido, and the truncating one falls back to the getter. I pass the field in every case. The plain getter presumably just returns that field, so nothing changes for this class, but a subclass overriding the getter could see a difference. I think that is unlikely, and a quick search for subclasses should confirm it.

The InicializadoOCreado getters assign "" only when the field is null. With valorOVacio the assignment always runs, but for a field that is already set it stores the same reference, so the object ends in the same state. A null valorResumido still becomes "" and stays so, and tieneValorResumido still answers false afterwards, because hayContenido treats null and "" alike. The comment inside that getter therefore remains true, and the getters keep returning through the plain getter as they do now.

Callers should notice nothing. GeneradorDeEntidadDTOAEntidadDAO has a toCodigoResumidoDAO method that returns this type, and NxDaoRevendedorManager returns lists of it from buscarCodigosDeRegistro; both depend on the type and its public methods, whose names, parameters and return types I keep. Two comments move along with the rules: the header should say where the rules now live, and the worked examples belong beside the shared code, where they cover all three texts.

A test should run one table of cases against all three values, since agreement between them is the point. It should hold null, "", "AB" and "ABCDEF" for presence and truncation, the ranges (1,4), (2,6), (2,9) and (7,9), and the failing (4,1) and (-1,9). For splitting, "A,B,," with "," should give "A" and "B", and null should give an array of length zero. It should also assert that the truncating overload returns null for null while the range overload returns "", because that is the difference a later tidy-up would most easily erase.

@@ -1,8 +1,10 @@
 /*
  * Maps a JPA entity holding a short code value, a longer unabridged value, a reference value, and
  * an embedded pair of ids pointing at a related entity, in a joined table below EntradaGeneralDAO.
- * The three text fields share one set of helpers. tiene* treats null and empty alike, the
- * separator overload splits, the int overload truncates and the two-int overload cuts a range.
+ * The three text fields share one set of private static helpers (hayContenido, separarValor,
+ * truncarValor, recortarValor and valorOVacio), which hold the rules for all of them.
+ * tiene* treats null and empty alike, the separator overload splits, the int overload truncates
+ * and the two-int overload cuts a range.
  * duplicar and copiarA copy the texts and duplicate the related-entity ids. clonar and clonarDAO
  * copy fields but never entidadRelacionada, and actualizar overwrites code, language and two of
  * the texts from another instance.
@@ -73,76 +75,37 @@
 
 	//Existencia
 	public boolean tieneValorResumido(){
-		// Empty counts as absent, so "" and null both give false.
-		return valorResumido != null && !valorResumido.isEmpty();
+		return hayContenido(valorResumido);
 	}
 
 	@Transient
 	public String[] getValorResumido(String separador){
-		if(tieneValorResumido()){
-			// separador is a regular expression, so '.' or '|' must be escaped, and trailing empty
-			// pieces are dropped: "A,B,," with "," gives ["A","B"].
-			return valorResumido.split(separador);
-		}
-		// An absent value gives an empty array, never null.
-		return new String[]{};
+		return separarValor(valorResumido, separador);
 	}
 
 	public String getValorResumido(int longitud){
-		// Returns longitud characters when truncating. For example, "ABCDEF" with 4 gives
-		// "ABCD", while a value already within the length is returned whole, null included.
-		if(tieneValorResumido() && getValorResumido().length() > longitud){
-			return valorResumido.substring(0, longitud);
-		}
-		return getValorResumido();
+		return truncarValor(valorResumido, longitud);
 	}
 
 	public String getValorResumido(int posicionInicial, int posicionFinal){
-		// Worked with "ABCDEF" (length 6): (1,4) gives "BCD", (2,9) falls to the second branch and
-		// gives "CDEF", and (7,9) gives "". Indices follow String.substring, so a negative start
-		// or a start above the end throws in the first branch.
-		if(tieneValorResumido() && getValorResumido().length() > posicionFinal){
-			return valorResumido.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneValorResumido() && getValorResumido().length() > posicionInicial){
-			return valorResumido.substring(posicionInicial);
-		}
-		// Returns "" rather than null, unlike the one-argument truncating overload, which can
-		// return null.
-		return "";
+		return recortarValor(valorResumido, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneValorNoResumido(){
-		return valorNoResumido != null && !valorNoResumido.isEmpty();
+		return hayContenido(valorNoResumido);
 	}
 
 	@Transient
 	public String[] getValorNoResumido(String separador){
-		// Same regular-expression split rules as getValorResumido(String).
-		if(tieneValorNoResumido()){
-			return valorNoResumido.split(separador);
-		}
-		return new String[]{};
+		return separarValor(valorNoResumido, separador);
 	}
 
 	public String getValorNoResumido(int longitud){
-		// Truncates to longitud characters: "ABCDEF" with 4 gives "ABCD".
-		if(tieneValorNoResumido() && getValorNoResumido().length() > longitud){
-			return valorNoResumido.substring(0, longitud);
-		}
-		// A value within the length, including null and "", comes back unchanged.
-		return getValorNoResumido();
+		return truncarValor(valorNoResumido, longitud);
 	}
 
 	public String getValorNoResumido(int posicionInicial, int posicionFinal){
-		// Same range rules as getValorResumido(int, int), traced there with "ABCDEF".
-		if(tieneValorNoResumido() && getValorNoResumido().length() > posicionFinal){
-			return valorNoResumido.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneValorNoResumido() && getValorNoResumido().length() > posicionInicial){
-			return valorNoResumido.substring(posicionInicial);
-		}
-		return "";
+		return recortarValor(valorNoResumido, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneEntidadRelacionada(){
@@ -152,35 +115,20 @@
 	}		
 	
 	public boolean tieneValorDeReferencia(){
-		return valorDeReferencia != null && !valorDeReferencia.isEmpty();
+		return hayContenido(valorDeReferencia);
 	}
 
 	@Transient
 	public String[] getValorDeReferencia(String separador){
-		if(tieneValorDeReferencia()){
-			return valorDeReferencia.split(separador);
-		}
-		return new String[]{};
+		return separarValor(valorDeReferencia, separador);
 	}
 
 	public String getValorDeReferencia(int longitud){
-		// Truncates to longitud characters when cut.
-		if(tieneValorDeReferencia() && getValorDeReferencia().length() > longitud){
-			return valorDeReferencia.substring(0, longitud);
-		}
-		return getValorDeReferencia();
+		return truncarValor(valorDeReferencia, longitud);
 	}
 
 	public String getValorDeReferencia(int posicionInicial, int posicionFinal){
-		// Same range rules as the other two-int overloads: a null or empty value, or a start at or
-		// past the length, gives "".
-		if(tieneValorDeReferencia() && getValorDeReferencia().length() > posicionFinal){
-			return valorDeReferencia.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneValorDeReferencia() && getValorDeReferencia().length() > posicionInicial){
-			return valorDeReferencia.substring(posicionInicial);
-		}
-		return "";
+		return recortarValor(valorDeReferencia, posicionInicial, posicionFinal);
 	}
 	
 
@@ -198,6 +146,50 @@
 	}
 
 	
+	//Reglas comunes de los tres textos
+	private static boolean hayContenido(String valor){
+		// Empty counts as absent, so "" and null both give false.
+		return valor != null && !valor.isEmpty();
+	}
+
+	private static String[] separarValor(String valor, String separador){
+		if(hayContenido(valor)){
+			// separador is a regular expression, so '.' or '|' must be escaped, and trailing empty
+			// pieces are dropped: "A,B,," with "," gives ["A","B"].
+			return valor.split(separador);
+		}
+		// An absent value gives an empty array, never null.
+		return new String[]{};
+	}
+
+	private static String truncarValor(String valor, int longitud){
+		// "ABCDEF" with 4 gives "ABCD", while a value already within the length is returned
+		// whole, null included.
+		if(hayContenido(valor) && valor.length() > longitud){
+			return valor.substring(0, longitud);
+		}
+		return valor;
+	}
+
+	private static String recortarValor(String valor, int posicionInicial, int posicionFinal){
+		// Worked with "ABCDEF" (length 6): (1,4) gives "BCD", (2,9) falls to the second branch and
+		// gives "CDEF", and (7,9) gives "". Indices follow String.substring, so with a value
+		// present a negative start throws, and so does a start above an end inside the text.
+		if(hayContenido(valor) && valor.length() > posicionFinal){
+			return valor.substring(posicionInicial, posicionFinal);
+		}
+		else if(hayContenido(valor) && valor.length() > posicionInicial){
+			return valor.substring(posicionInicial);
+		}
+		// Returns "" rather than null, unlike truncarValor, which can return null.
+		return "";
+	}
+
+	private static String valorOVacio(String valor){
+		return valor == null ? "" : valor;
+	}
+
+
 	//Utilidades para DAO
 	@Override
 	public CodigoResumidoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -307,17 +299,13 @@
 	public String getValorResumidoInicializadoOCreado(){
 		// Stores "" in place of null and keeps it, but tieneValorResumido still reports false for
 		// "".
-		if(valorResumido == null){
-			valorResumido = "";
-		}
+		valorResumido = valorOVacio(valorResumido);
 		return getValorResumido();
 	}
 
 	@Transient
 	public String getValorNoResumidoInicializadoOCreado(){
-		if(valorNoResumido == null){
-			valorNoResumido = "";
-		}
+		valorNoResumido = valorOVacio(valorNoResumido);
 		return getValorNoResumido();
 	}
 
@@ -333,9 +321,7 @@
 
 	@Transient
 	public String getValorDeReferenciaInicializadoOCreado(){
-		if(valorDeReferencia == null){
-			valorDeReferencia = "";
-		}
+		valorDeReferencia = valorOVacio(valorDeReferencia);
 		return getValorDeReferencia();
 	}
 
